On the round direction pad, the sector chosen at touch-down stays pressed until the gesture ends, so changing direction means lifting the finger and pressing again. Sliding to another sector should release the first direction and start the new one, without flickering when the finger rests on a border. The direction should belong to the finger that pressed it: other fingers must not steer it, and it ends as soon as that finger lifts. A surrounding scrolling container should not take over a press that began on a sector. The core button's click and long press stay as they are.

Today onTouchEvent picks a sector only in ACTION_DOWN. It works out the angle, stores the result in pressedIndex and runs that menu's down listener. ACTION_MOVE falls through to the final return, whose comment says outright that a pressed sector stays pressed wherever the finger goes. The up listener runs on ACTION_UP or ACTION_CANCEL. Nothing in between can change the direction, and that is the whole cause of the limitation.

For a direction pad that is awkward. Both screens that use it add four menus and a core, so it acts as a four-way control, and a thumb naturally rolls from one direction to the next. At present the pad keeps reporting the first direction while the thumb is plainly resting on another, and the highlighted wedge disagrees with the finger.

A slide has to look to listeners exactly like lifting and pressing again: the old sector's up listener first, then the new sector's down listener. That way the existing listener pairs need no new callback and no new kind of event. I considered a separate direction-changed listener, but every screen would have to adopt it before sliding did anything, and the existing pair already says everything needed.

Press and release now happen from more than one place, so I give each its own small method. The angle calculation moves into sectorAt with its arithmetic unchanged, so a first touch picks the same sector as before. releaseSector does nothing when pressedIndex is -1. It clears the index before running the listener, in the same order as the present ACTION_UP code, so calling it after a sector has already been let go is harmless.

Take a pad 200 by 200 with four menus and a core ratio of 0.4, so the outer radius is 100 and the core radius 40. A touch at (100, 30) gives dx 0 and dy -70, which is -90 degrees. The calculation yields 225 and index 2, the top. If the finger slides to (170, 100), the present code consumes the move and keeps index 2, and only menu 2's up listener runs at the lift. With the new code the finger is 90 degrees from the middle of sector 2. Menu 2's up listener runs, sectorAt yields 315 and index 3, and menu 3's down listener runs. The lift then releases menu 3.

Simply comparing sectorAt with pressedIndex on every move would be the shortest solution, but it behaves badly on a border. A finger resting there wobbles by a pixel or two, and each wobble would send a release and a press. If the listeners drive a camera, as the name suggests, that means a burst of contradictory commands. So the pressed sector keeps the finger until it is more than five degrees past the edge.

With the same pad and sector 2 pressed, a move to dx 50, dy -47 is about 47 degrees from the sector's middle. That is past the drawn edge at 45 but inside the limit of 50, so sector 2 stays pressed. At dx 50, dy -38 the distance from the middle is about 53 degrees, and sector 3 takes over. Going back, sector 3 holds on in the same way, so there is a ten degree band in which nothing flips. A fresh touch has no pressed sector to favour and still follows the drawn wedges exactly.

The comparison must wrap around the circle. Sector 3 of four has its middle at 360 degrees while atan2 reports about 0 there, so a plain difference would be wrong by a full turn. Math.IEEEremainder with 360 brings the difference into -180 to 180, and its absolute value is the real angular distance. With a single menu the limit is 185 degrees, which is never exceeded, so that lone sector never releases and presses itself.

Next is what happens off the ring. I could release the sector when the finger leaves the disc or enters the core, but today such a finger keeps its direction, and a release at the rim would bring the flicker back there. So beyond the rim only the angle counts. Inside the core, where small movements swing the angle widely, the pressed sector is kept. Sliding from (100, 30) through the centre to (100, 170) holds sector 2 across the core, then switches to sector 0 at the bottom. Without a core that quiet area shrinks to a single point, which I accept, since both screens set one.

A gesture that begins on the core must not turn into a direction. The slide code returns at once when pressedIndex is negative, and a press on the core leaves it at -1. The long-press timer and the click therefore run as before, even if the finger wanders onto the ring.

Following the finger raises a question that did not matter before: which finger. event.getX() without an index reads pointer 0, and when the first finger lifts while a second stays down, pointer 0 becomes the second one. Once moves count, the direction would jump to wherever that finger is. So I remember the pointer id at the press and look up its index for each move. Ids can be reused after a finger lifts, but by then pressedIndex is -1, so a newcomer cannot steer anything.

The same id settles the end of the press. With two fingers on the pad, lifting the first arrives as ACTION_POINTER_UP, which today changes nothing, so the direction runs on until the last finger goes. It should stop when the finger that chose it lifts, so that case now releases the sector. The later ACTION_UP finds no pressed sector and fires no second up listener.

One more thing can spoil a slide. A scrolling parent may intercept once the finger has moved far enough, and the pad then gets ACTION_CANCEL in the middle of a turn. I ask the parent not to intercept, only for presses on a sector, so the core and declined touches outside the disc behave as before. I check getParent() for null because a view exercised on its own in a test has no parent. A real ACTION_CANCEL still releases the sector through the same path as a lift.

Tests should pin the listener order on a slide, up then down, and exactly one up call for each down call over a whole gesture. They should also cover a wobble inside the slack, a crossing through the core, a slide past the rim, a gesture starting on the core, and a second finger moving while the first holds. What still has to be checked is how the screens carry out a stop followed at once by a start. If their listeners hand work to separate threads, the stop could probably overtake the start, and that would need ordering on their side rather than in the pad.

@@ -2,8 +2,9 @@
  * onDraw paints the pad from the menu list and the core settings, and onTouchEvent turns touches
  * into listener calls using the same geometry, so a sector's drawn wedge is also its touch area.
  * The outer radius is half the shorter side, and the core radius is that times the core ratio.
- * What ACTION_DOWN picks (a sector index or the core) is kept until ACTION_UP or ACTION_CANCEL,
- * which redraw the pad unpressed and fire the matching release or click.
+ * ACTION_DOWN picks a sector or the core. A picked core never turns into a sector, but a picked
+ * sector gives way to another once the finger that pressed it slides clearly past the border.
+ * ACTION_UP and ACTION_CANCEL redraw the pad unpressed and fire the matching release or click.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -23,11 +24,14 @@
 /**
  * Round direction pad. The added menus share the ring as equal sectors, clockwise from the bottom,
  * each icon turned to point outwards; pressing a sector runs its down listener and releasing it
- * its up listener. The core button in the middle takes a click or a long press.
+ * its up listener. Sliding to another sector releases the old one and then presses the new one.
+ * The core button in the middle takes a click or a long press.
  */
 public class PTZRoundView extends View {
     /** Angle of the first sector's middle: the bottom (down, left, up, right as the menus are added). */
     private static final float FIRST = 90;
+    /** Degrees a sliding finger must pass the pressed sector's edge before another takes over. */
+    private static final float EDGE_SLACK = 5;
 
     public interface PressListener {
         void onPress();
@@ -57,9 +61,11 @@
     private boolean hasCore;
     /**
      * Index of the sector held down, or -1 when none. It selects that sector's pressed colour and
-     * tells ACTION_UP which up listener to run.
+     * tells a slide or a release which up listener to run.
      */
     private int pressedIndex = -1;
+    /** Id of the finger that pressed the sector; only meaningful while pressedIndex is set. */
+    private int activePointerId;
     private boolean corePressed;
     /**
      * Posted 500 ms after the core is pressed. If the finger is still down, it clears the press
@@ -111,6 +117,59 @@
         // Zero without a core, so the sectors reach the centre and the icons sit halfway out from
         // it.
         return hasCore ? (float) (radius() * coreRadiusRatio) : 0;
+    }
+
+    /** Index of the sector in the direction of a point given relative to the centre. */
+    private int sectorAt(float dx, float dy) {
+        float sweep = 360f / roundMenus.size();
+        // Uses the same convention as drawing: atan2 gives -180 to 180 degrees clockwise from the
+        // positive x axis. Subtracting FIRST and adding sweep / 2 moves sector 0's start to zero,
+        // and adding 360 keeps the value positive before the modulo. With four menus, a touch
+        // straight above gives -90 - 90 + 45 + 360 = 225, which is index 2.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - FIRST + sweep / 2 + 360) % 360;
+        return (int) (angle / sweep);
+    }
+
+    private void pressSector(int index) {
+        pressedIndex = index;
+        RoundMenu menu = roundMenus.get(index);
+        if (menu.downListener != null) {
+            menu.downListener.onPress();
+        }
+    }
+
+    private void releaseSector() {
+        if (pressedIndex < 0) {
+            return;
+        }
+        RoundMenu menu = roundMenus.get(pressedIndex);
+        pressedIndex = -1;
+        if (menu.upListener != null) {
+            menu.upListener.onPress();
+        }
+    }
+
+    /** Moves the press to the sector the pressing finger has slid to, if it has left the old one. */
+    private void slideSector(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pressedIndex < 0 || pointer < 0) {
+            return;
+        }
+        float dx = event.getX(pointer) - getWidth() / 2f;
+        float dy = event.getY(pointer) - getHeight() / 2f;
+        // Over the core the angle is too jumpy to follow, so the sector is kept. Beyond the outer
+        // edge only the angle counts.
+        if (Math.hypot(dx, dy) <= coreRadius()) {
+            return;
+        }
+        float sweep = 360f / roundMenus.size();
+        // Angle from the pressed sector's middle, brought into -180 to 180.
+        double offset = Math.IEEEremainder(Math.toDegrees(Math.atan2(dy, dx)) - FIRST - pressedIndex * sweep, 360);
+        if (Math.abs(offset) > sweep / 2 + EDGE_SLACK) {
+            releaseSector();
+            pressSector(sectorAt(dx, dy));
+            invalidate();
+        }
     }
 
     @Override
@@ -179,24 +238,28 @@
                     // in the ACTION_UP branch.
                     postDelayed(longPressRunnable, 500);
                 } else if (distance <= radius() && !roundMenus.isEmpty()) {
-                    float sweep = 360f / roundMenus.size();
-                    // Uses the same convention as drawing: atan2 gives -180 to 180 degrees
-                    // clockwise from the positive x axis. Subtracting FIRST and adding sweep / 2
-                    // moves sector 0's start to zero, and adding 360 keeps the value positive
-                    // before the modulo. With four menus, a touch straight above gives -90 - 90 +
-                    // 45 + 360 = 225, which is index 2.
-                    double angle = (Math.toDegrees(Math.atan2(dy, dx)) - FIRST + sweep / 2 + 360) % 360;
-                    pressedIndex = (int) (angle / sweep);
-                    RoundMenu menu = roundMenus.get(pressedIndex);
-                    if (menu.downListener != null) {
-                        menu.downListener.onPress();
+                    activePointerId = event.getPointerId(0);
+                    // Keeps a scrolling parent from cancelling the gesture during a slide.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    pressSector(sectorAt(dx, dy));
                 } else {
                     // Touches outside the disc, or on the ring when there are no menus, are
                     // declined, so the rest of that gesture is not delivered here.
                     return false;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                slideSector(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The direction ends with the finger that chose it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseSector();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -209,18 +272,12 @@
                         coreClickListener.onClick(this);
                     }
                 }
-                if (pressedIndex >= 0) {
-                    RoundMenu menu = roundMenus.get(pressedIndex);
-                    pressedIndex = -1;
-                    if (menu.upListener != null) {
-                        menu.upListener.onPress();
-                    }
-                }
+                releaseSector();
                 invalidate();
                 return true;
         }
-        // Other actions, ACTION_MOVE among them, are consumed without changing the selection, so a
-        // pressed sector stays pressed wherever the finger goes until it lifts.
+        // Other actions, such as a further finger coming down, are consumed without changing the
+        // selection.
         return true;
     }
 }
